The Next Match screen always opens on the first league in its spinner, so anyone who follows another league has to pick it again on every visit. The screen should open on the league chosen last, including after an app restart, and otherwise on the first entry.

In onActivityCreated the spinner gets its adapter and then always calls setSelection(0). Nothing records which league was chosen, so each new fragment starts again from the first entry. ActivityMain passes a freshly constructed NextMatchFragment to transaction.replace, so the choice is probably lost on an ordinary tab change as well as on a restart. A field in the fragment would be lost with it, so the value has to live outside. The activity's private preferences are enough for one short string.

I want to store the league name rather than the spinner position. A position would silently point to another league if the leagues array were reordered, while a name can be looked up in the same itemSpinner array that fills the spinner. If nothing is stored, or the stored name is no longer in the array, indexOf gives -1, and raising that to 0 keeps today's starting point. The selection still happens before the listener is attached, so the first load continues to start from that listener and needs no extra fetch.

The write belongs in getIdLeague, after the name has matched a branch. Today an unknown name falls through the when and assigns no id. If such a name were remembered, the next visit would open on an entry for which a new fragment has no id. An else branch that returns early keeps unknown names out of the preferences and still leaves idLeague as it was.

Suppose the text of R.string.SLL sits at position 5 and the user picks it. Today idLeague becomes "4335", but the next fragment selects position 0. With the change the id is the same, the name is stored, and the next fragment selects position 5. A test should pin down that case, the first entry with empty preferences, and a stored name missing from the array, which should also give position 0. It should also check that an unknown name passed to getIdLeague does not overwrite the remembered league.

@@ -8,6 +8,7 @@
  */
 package com.obraria.footballmatchschedule.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
@@ -74,7 +75,10 @@
         val next_spiner_item = view!!.findViewById<Spinner>(R.id.next_spiner_item)
         next_spiner_item.adapter = spinnerAdapter
         spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown)
-        next_spiner_item.setSelection(0)
+        // Opens on the league chosen last. indexOf gives -1 when nothing is stored or the stored
+        // name is no longer in the array, and the first entry is selected then.
+        val lastLeague = leaguePreferences().getString(KEY_NEXT_LEAGUE, null)
+        next_spiner_item.setSelection(itemSpinner.indexOf(lastLeague).coerceAtLeast(0))
 
         // No fetch is made anywhere else at startup, so the first load starts from this listener.
         next_spiner_item.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
@@ -183,6 +187,15 @@
             leagueName == getString(R.string.SLL) -> {
                 idLeague = "4335"
             }
-        }
+            else -> return
+        }
+        // Only a name that has an id is remembered, so the next visit can always load its events.
+        leaguePreferences().edit().putString(KEY_NEXT_LEAGUE, leagueName).apply()
+    }
+
+    private fun leaguePreferences() = activity!!.getPreferences(Context.MODE_PRIVATE)
+
+    companion object {
+        private const val KEY_NEXT_LEAGUE = "next_match_league"
     }
 }
